On the feedback screen, the back arrow and the back area close the screen immediately. Any title or description the user has typed is thrown away without warning. A single stray tap can wipe out a long problem description, and the system back key presumably does the same.

When either field holds text, leaving through either back control or the system back key should first ask whether to discard what was written. The user can then stay and keep the text. When both fields are empty, leaving should stay instant as it is now. A successful upload should still close the screen without asking.

Today `onClick` groups `R.id.question_left` and `R.id.question_back_ll` into one case that calls `finish()` directly. Nothing looks at `titleEt` or `descrEt` before the activity goes away. The activity does not override `onBackPressed`, so the hardware back key presumably takes the default path and also finishes at once. The screen exists to collect free-form text, often the longest text a user types in this part of the app. Losing it to a mis-tap on the top-left arrow is the main usability gap here.

I want one decision point that every "leave" path goes through. It is a small method, `confirmLeave`. When both fields are empty it finishes exactly as before. When there is input it shows a confirmation dialog with a confirm button that calls `finish()` and a cancel button that just dismisses. The two view clicks in `onClick` call it instead of `finish()`, and a new `onBackPressed` override calls it as well. The three exits then cannot drift apart.

The check for "has the user typed anything" goes in a separate `hasInput` helper. It compares `getText().length()` of both fields against zero. I don't trim here, on purpose. `check()` also treats whitespace as content, and someone who has typed only spaces has still touched the form. Asking in that case costs one tap, while dropping real text silently is the thing being fixed. Using `length()` on the `Editable` avoids building strings just to test emptiness.

I considered reusing `check()`, but it does the opposite job. It requires both fields and shows the "请填写完整" toast as a side effect. A user who has filled only the title still has something to lose, and no toast belongs on a back press. A separate predicate that is true when either field is non-empty is the right shape.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I name the dialog listener type in full, `DialogInterface.OnClickListener`, to keep the two `onClick` methods apart. The button and message texts are Chinese literals, in the same style as the existing toasts. The cancel button gets a null listener, which simply dismisses the dialog and leaves the fields intact.

Some paths stay as they are. The success branch in `handleMessage` still calls `finish()` directly, so after "上传成功" the screen closes without a prompt even though the fields still hold the submitted text. `submit()` and `check()` are untouched. While the progress dialog is showing, a back press probably goes to that dialog first, and this change does not alter that. If the confirmation dialog is open and the user presses back, the dialog itself handles it and closes, so the screen stays. The activity is started from the about screen and launched by the settings test. Neither path depends on back behaviour with filled fields, and with empty fields the behaviour is the same as today.

Two examples. Suppose the title holds "刹车异响", the description is empty, and the user taps `question_back_ll`. Today the activity finishes and the title is gone. With the change, `hasInput()` is true because the title's length is 4, so the dialog appears. "取消" keeps the user on the screen with the title intact, and "确定" finishes. Now suppose both fields are empty and the user taps `question_left`. Today it finishes, and with the change `hasInput()` is false, so it still finishes immediately with no dialog.

A test should pin down several things. Back with empty fields finishes immediately. Back with text in only one field shows a dialog and does not finish. Choosing the positive button finishes. Choosing the negative button leaves the activity alive and the field text unchanged. The system back key should behave the same as the two on-screen controls. Another test should check that a successful response still finishes without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.fenlario.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,11 @@
 		addListener();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void intiview() {
 		titleEt = (EditText) findViewById(R.id.me_question_title_et);
 		descrEt = (EditText) findViewById(R.id.me_question_descr_et);
@@ -61,12 +68,38 @@
 		return true;
 	}
 
+	/**
+	 * True once anything has been typed into either field, so leaving would lose it. Like check(),
+	 * whitespace counts as input.
+	 */
+	private boolean hasInput() {
+		return titleEt.getText().length() > 0 || descrEt.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen right away when both fields are empty; otherwise asks first so that a stray
+	 * tap on back does not throw away what was written.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_left:
 		case R.id.question_back_ll:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit_tv:
 			submit();
